Sub-category replies on the business search and registration screen can land in the wrong place. The reply goes to whichever panel made the latest category pick, not the panel that asked. A slow reply for an earlier pick can therefore overwrite the list for a newer pick, or fill a list whose category was set back to the placeholder. Each sub-category reply should fill only the panel that requested it, and only while it still answers the latest pick. Otherwise the sub-category list can belong to a different category from the one shown beside it.

Both category spinners, the search one and the register one, request sub-categories through loadBusinessSubCategories. That method takes no arguments. It sends whatever selectedBusinessId holds and enqueues an asynchronous call. When the reply arrives, parseBusinessSubCategories decides where the list goes by reading businessTypeTarget. That field holds "1" for the search panel and "0" for the register panel. Both the category id and the target are read from shared fields, and the target is read at reply time, not when the request is sent. The existing comment at the end of parseBusinessSubCategories already says as much: with two requests in flight, both replies go to the panel picked most recently.

That is the cause of the problem. Every category pick, in either panel, first resets businessSubCategories to the placeholder alone and gives that list to both sub-category spinners. The state therefore assumes that only one real sub-category list exists at a time, and that it belongs to the most recent pick. A reply for any earlier pick breaks that assumption.

Here is a concrete case. The user picks the search category with id "5". The listener sets businessTypeTarget to "1" and sends a request for "5". Before that reply arrives, the user picks the register category with id "7". That resets both sub-category spinners, sets the target to "0" and sends a request for "7".

Under the present lines, the reply for "5" reads target "0" and fills the register sub-category spinner with category 5's sub-categories, while the register panel shows category 7. It also replaces businessSubCategories with those entries. If the reply for "7" then arrives, it overwrites both, and the state ends up correct by luck. If the replies arrive in the other order, the register panel is left with category 5's sub-categories under category 7. The register sub-category listener then reads ids from the wrong list.

The placeholder case is a second form of the same problem. Suppose the user picks "5" in the search panel and then returns to the "Business category" placeholder before the reply arrives. The placeholder branch sends no request and only sets a placeholder adapter. The reply for "5" still comes back, and because the target is still "1" it fills businessTypeSpinner. The search panel then offers category 5's sub-categories while no category is chosen, and picking one stores its id in selectedSubCategoryId.

Overlapping requests are probably uncommon, because the loading overlay goes up while a request is in flight and likely blocks touches. Nothing in the request path enforces that, though, so it is better not to rely on it.

I see two things to fix. First, routing should belong to the request, not to a shared field. Second, only the reply to the latest request should be applied. A per-panel check, such as testing whether the panel's category spinner still shows the requested id, is not enough. A pick in the other panel resets both sub-category spinners and businessSubCategories, so the search panel's reply for "5" could still be applied after a register pick. It would then leave businessTypeSpinner showing entries that no longer match businessSubCategories. The real invariant is "latest pick wins", so I will keep a private counter, subCategoryRequestSerial. Each request takes the next value, and each callback compares its own value against the current one.

A callback whose value is no longer current returns without doing anything. That includes leaving the overlay alone, so an old reply cannot hide the overlay while the newest request is still pending. The newest request's own callback hides it on every path, exactly as today.

That creates one new hazard. When a pick lands on the placeholder, no new request is made, and the pending reply becomes stale and is ignored. Nothing would then hide the overlay. For that reason both placeholder branches call a small helper, cancelPendingSubCategories. It advances the counter and hides the overlay. The helper runs on every placeholder pick, including the one Android reports when the category adapters are first set. Hiding an overlay that is already hidden does no harm.

Routing becomes explicit. loadBusinessSubCategories gains a two-argument form that takes the target and the category id as final values captured by the callback. The parser gains a matching form that takes the target. The category listeners call these with "1" or "0" and selectedBusinessId. The listeners still set businessTypeTarget as before, so that field keeps naming the panel of the latest pick for anything else in the package that reads it. The public no-argument methods remain and delegate using businessTypeTarget and selectedBusinessId, so any existing caller gets today's behaviour.

I prefer passing values over snapshotting the shared fields inside the no-argument method. Passed values make the retry path exact as well. Today a retry from the sub-category dialog calls the no-argument method and sends whatever selectedBusinessId holds when Yes is pressed. In the register panel that can be null after a placeholder pick. The dialog now receives the target and category id of the request that came back empty, and Yes repeats exactly that request. Since the dialog cannot be cancelled and is shown only for a current reply, that request is also the latest pick. The documentation comment on the dialog and the comment at the empty-body branch currently describe "whatever selectedBusinessId holds" and "the current category id". Both need rewording to say that the same id is sent again. The comment at the end of the parser that describes the misrouting also goes, since it will no longer be true.

Some edge cases need checking. The counter is only touched on the main thread, because Retrofit delivers callbacks there and the listeners run there, so a plain int is enough. A retry takes a fresh counter value, so if the user changes the pick right after the retry is sent, the retried reply is correctly ignored. Nothing changes for businessCategories and loadBusinessCategories: there is only one category request, and both category spinners share its adapter by design.

With the new lines, the first example plays out differently. The request for "5" carries counter value n and target "1". The request for "7" carries counter value n + 1 and target "0". The reply for "5" sees n against n + 1 and is dropped, and the reply for "7" fills registerBusinessTypeSpinner, whatever order they arrive in. In the placeholder example, the placeholder pick advances the counter, so the reply for "5" is dropped and the search panel keeps only "Business Sub - Category".

A test should pin down three things. First, with a fake service that completes calls in reverse order, only the last pick's list reaches a spinner. Second, a placeholder pick after a pending request leaves the placeholder-only adapter and a hidden overlay. Third, parseBusinessSubCategories with target "0" sets the adapter only on registerBusinessTypeSpinner and leaves businessTypeSpinner untouched.

@@ -121,8 +121,15 @@
     private TextView headerText;
 
 
-    // "1" fills the search sub-category spinner, "0" the register one
+    // "1" fills the search sub-category spinner, "0" the register one; it names the panel of the
+    // latest category pick, while each request keeps its own copy for routing its reply
     String businessTypeTarget = "1";
+
+    /**
+     * Counts sub-category requests; a reply is applied only when it answers the latest one, so a
+     * slow reply for an earlier pick cannot overwrite the list of a newer pick or a placeholder.
+     */
+    private int subCategoryRequestSerial = 0;
 
     /**
      * Shown when a category response succeeds but has no body; it cannot be cancelled with Back,
@@ -144,15 +151,15 @@
     }
 
     /**
-     * Same dialog for sub-categories; a retry uses whatever selectedBusinessId holds when Yes is
-     * pressed.
-     */
-    private void showSubCategoryErrorDialog() {
+     * Same dialog for sub-categories; a retry repeats the request that came back empty, with the
+     * same panel and category id.
+     */
+    private void showSubCategoryErrorDialog(final String target, final String categoryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
         builder.setMessage(getString(R.string.error_app_not_get_response));
         builder.setCancelable(false);
-        builder.setPositiveButton("Yes", this::retrySubCategories);
+        builder.setPositiveButton("Yes", (dialog, id) -> retrySubCategories(dialog, target, categoryId));
         builder.setNegativeButton("No", VepaarRegisterActivity::dismissDialog);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -167,8 +174,8 @@
         dialog.cancel();
     }
 
-    private void retrySubCategories(DialogInterface dialog, int id) {
-        loadBusinessSubCategories();
+    private void retrySubCategories(DialogInterface dialog, String target, String categoryId) {
+        loadBusinessSubCategories(target, categoryId);
         dialog.cancel();
     }
 
@@ -569,9 +576,12 @@
                             R.layout.spinnertext,
                             businessSubNames);
                     businessTypeSpinner.setAdapter(adapter);
+                    // No request for the placeholder, so a reply still in flight must not fill
+                    // the list afterwards.
+                    cancelPendingSubCategories();
                 } else {
                     businessTypeTarget = "1";
-                    loadBusinessSubCategories();
+                    loadBusinessSubCategories("1", selectedBusinessId);
                 }
 
 
@@ -619,10 +629,13 @@
                             R.layout.spinnertext,
                             businessSubNames);
                     registerBusinessTypeSpinner.setAdapter(adapter);
+                    // No request for the placeholder, so a reply still in flight must not fill
+                    // the list afterwards.
+                    cancelPendingSubCategories();
                 } else {
                     // "0" routes the coming sub-category reply to the register panel's spinner.
                     businessTypeTarget = "0";
-                    loadBusinessSubCategories();
+                    loadBusinessSubCategories("0", selectedBusinessId);
                 }
 
             }
@@ -773,30 +786,56 @@
     }
 
     /**
-     * Sends the selectedBusinessId current at call time; businessTypeTarget must already be set,
-     * as both category listeners do just before calling this.
+     * Sends the selectedBusinessId current at call time for the panel named by
+     * businessTypeTarget.
      */
     public void loadBusinessSubCategories() {
-
+        loadBusinessSubCategories(businessTypeTarget, selectedBusinessId);
+    }
+
+    /**
+     * Makes any sub-category reply still in flight stale and hides its overlay, for picks that
+     * send no request of their own.
+     */
+    private void cancelPendingSubCategories() {
+        subCategoryRequestSerial++;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the sub-categories of categoryId for the panel named by target ("1" search, "0"
+     * register). Both values stay with the request, so later picks cannot redirect its reply; a
+     * reply that no longer answers the latest request is ignored and leaves the overlay alone.
+     */
+    public void loadBusinessSubCategories(final String target, final String categoryId) {
+
+        final int requestSerial = ++subCategoryRequestSerial;
         loadingLayout.setVisibility(View.VISIBLE);
         // Same request and callback handling as loadBusinessCategories, with the category id as an
         // extra argument.
         ApiClient.create().create(ApiService.class).getBusinessSubCategories(
                 ApiParams.getToken(VepaarRegisterActivity.this),
-                selectedBusinessId
+                categoryId
         ).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                if (requestSerial != subCategoryRequestSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer pick has replaced this request; its own callback handles the overlay.
+                if (requestSerial != subCategoryRequestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     loadingLayout.setVisibility(View.GONE);
                     if (response.body() == null) {
-                        // Empty body offers a retry that sends the current category id again.
-                        showSubCategoryErrorDialog();
+                        // Empty body offers a retry that sends the same category id again.
+                        showSubCategoryErrorDialog(target, categoryId);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -804,7 +843,8 @@
                             if (jsonObject.optBoolean("status")) {
 
                                 parseBusinessSubCategories(
-                                        jsonObject.optJSONArray("categories").toString()
+                                        jsonObject.optJSONArray("categories").toString(),
+                                        target
                                 );
                             } else {
                                 Toast.makeText(VepaarRegisterActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -872,9 +912,17 @@
 
     /**
      * Same parsing as parseBusinessCategories, with the "Business Sub - Category" placeholder at
-     * index 0.
+     * index 0; the list goes to the panel named by businessTypeTarget.
      */
     public void parseBusinessSubCategories(String result) {
+        parseBusinessSubCategories(result, businessTypeTarget);
+    }
+
+    /**
+     * Same parsing, filling the sub-category spinner of the panel named by target ("1" search,
+     * "0" register).
+     */
+    public void parseBusinessSubCategories(String result, String target) {
         businessSubNames = new ArrayList<String>();
         businessSubCategories = new ArrayList<HashMap<String, String>>();
 
@@ -910,13 +958,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(VepaarRegisterActivity.this,
                 R.layout.spinnertext,
                 businessSubNames);
-        // Only the spinner named by businessTypeTarget gets the new list; the other keeps its
-        // placeholder-only adapter. The value read is whatever was set last, so with two requests
-        // in flight both replies go to the panel picked most recently.
-        if (businessTypeTarget.equalsIgnoreCase("1")) {
+        // Only the spinner named by target gets the new list; the other keeps its
+        // placeholder-only adapter.
+        if (target.equalsIgnoreCase("1")) {
             businessTypeSpinner.setAdapter(adapter);
         }
-        if (businessTypeTarget.equalsIgnoreCase("0")) {
+        if (target.equalsIgnoreCase("0")) {
             registerBusinessTypeSpinner.setAdapter(adapter);
         }
 
